When this web page fails to load, the screen is a dead end. The error view replaces everything in the container and never goes away, even if a later refresh, login event or incoming link loads the page successfully. The user has to leave and reopen the screen.

A failed load should be recoverable in place. The error page should tell the user to tap to retry, show that a retry is running, and offer the tap again if nothing arrives within 30 seconds. Returning to the screen should also retry. Any successful load should bring the content back.

The dead end comes from showErrorPage. It calls removeAllViews on flContainer and then adds mErrorView at index 0. flContainer probably holds the WebView, directly or through a nested layout, so one load error detaches the page from the window. Nothing in onPageFinished, in the refresh path or in the login event puts those children back.

The effect is that later loads work but stay out of sight. The login event calls reload, onNewIntent calls loadUrl, and onResume loads the page again while isLogin is false. All three act on binding.webView, which is still a live object, so the page may well load without trouble. The user still sees the error view, because onPageFinished only ends the refresh animation.

The first decision is what to do with the container's children. I could save the removed views and add them back later, but that means restoring their order and layout params as well. Hiding them is simpler: each visible child becomes INVISIBLE, is remembered in a list, and is made visible again when the error page goes. I choose INVISIBLE over GONE because the WebView keeps its measured size, so a retried page lays out at the right width. Children that were already hidden are not recorded, so they are not revealed by mistake.

The second decision is how to know that a load succeeded. onPageFinished alone is not enough, because WebView also calls it after a failed load. For a failed main page the usual order is onPageStarted, onReceivedError, onPageFinished. A single nullable failedUrl is enough: it is cleared on start, set on error, and checked on finish. The X5 kernel should follow the same order, but that is worth confirming on a device.

Take a first load of XCX_HOST_H5 joined with "community-ranking-document" while the device is offline. Today onReceivedError empties the container and shows the error view. If the network returns and a login event triggers reload, onPageFinished runs, finishRefresh is called, and the error view is still there. In the new flow the same failure stores that URL in failedUrl and covers the content. The login event then loads the stored URL, onPageStarted sets failedUrl to null, and onPageFinished finds null, removes the error page and makes the hidden children visible.

If the retry fails as well, onPageStarted clears failedUrl but onReceivedError sets it again before onPageFinished arrives, so the error page stays. That is why I remove it on finish and not on start: removing it on start would flash an empty page before every repeated failure. The page can also announce its own readiness through the onPageFinished link handled in shouldOverrideUrlLoading. That branch can uncover the content slightly earlier, under the same null check.

The user also has to know that a tap does something. layout_load_error probably has only a generic message, so I place it inside a vertical LinearLayout with a hint line below it. The hint asks for a tap, and during a retry it says that the page is reloading. The click listener sits on the outer layout, so I would check that nothing inside layout_load_error is clickable and swallows the tap, and that its text does not repeat the hint.

While a retry runs, the error page is disabled, so repeated taps do not restart the load over and over. That brings a new risk: a load that never reports anything would leave the page disabled for good. A coroutine in lifecycleScope therefore waits 30 seconds, marks the load as failed, stops the WebView and ends any refresh animation. failedUrl has to be set before stopLoading, because stopping can itself produce an onPageFinished, which would otherwise uncover a half-loaded page. The timeout applies only to loads started while the error page is up, so an ordinary slow first load is not cut short.

Every explicit URL load on this screen should get the same treatment, so initData, onResume and onNewIntent go through one function. With no error page showing, it does just what they do today and calls loadUrl. With the error page up, it also switches the page to busy and restarts the timeout. A link arriving through onNewIntent while the error page shows therefore replaces the pending retry, because starting the new watch cancels the old one.

Pull-to-refresh and the login event use reload today. After a failure I prefer to load failedUrl explicitly, because the current document is by then the browser's own error page with its body overwritten by the injected script. When failedUrl is null, both still call reload as before, and the refresh still clears the cache first.

onResume needs a second branch. While isLogin is false it already reapplies the settings and loads the page, and that stays. A logged-in user who leaves to fix the connection and comes back gets nothing today. The new branch retries when failedUrl is set and no retry is active. On the first onResume failedUrl is normally still null, because the load has only just been started, so a normal start does not load twice.

The address to retry needs one guard. onReceivedError passes failingUrl, which is usually the page itself, but it can be a link with a custom scheme that the WebView cannot open. Retrying such a link would fail every time, so for anything other than http or https the stored address falls back to the community page. An http link that arrived through onNewIntent and failed is kept, so a tap retries that link and not the default page.

A few things stay as they are on purpose. The script that replaces the body text still runs before the error page appears, and it does not touch failedUrl. The error view is still prepared in initView, but the comment there has to change, since showErrorPage now returns early if the view is missing. Because lifecycleScope ends with the activity, the timeout cannot touch the binding after destruction, and onDestroy needs nothing new.

A test should drive the client callbacks in order. Start, error and finish must leave the error page attached and the former children INVISIBLE. A following start and finish must detach it and make exactly those children visible again, while a child that was GONE beforehand stays GONE. Two failures in a row must leave one error page, enabled, with the tap hint. With virtual time, a retry that gets no callback must be disabled just before 30 seconds and enabled again afterwards, with failedUrl holding the retried address.

@@ -3,9 +3,13 @@
  * pull-to-refresh, a share dialog and an error view. initView wires the clicks, error view, scroll
  * manager, refresh listener, theme, web clients and settings. initData then loads App.XCX_HOST_H5
  * joined with communityUrl and records the login state. The web client ends the refresh when a
- * page finishes, swaps in the error view when a load fails, and recolours the header when the page
- * reports a status-bar index. While isLogin is false, onResume reapplies the settings and reloads;
- * a login event or a same-host intent also reloads or navigates the page.
+ * page finishes, covers the content with the error page when a load fails, and recolours the
+ * header when the page reports a status-bar index. While isLogin is false, onResume reapplies the
+ * settings and reloads; a login event or a same-host intent also reloads or navigates the page.
+ *
+ * A failed load can be recovered in place. The failed address is kept, and a tap on the error
+ * page, a pull-to-refresh, a login event or a return to the screen loads it again. The content is
+ * uncovered as soon as any load finishes without an error.
  */
 package com.pelnevik.mobile.ui.webview
 
@@ -17,10 +21,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -49,6 +56,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,9 +82,29 @@
      */
     private var isLogin = false
     /**
-     * Inflated once by initErrorPage and reused by showErrorPage for every load error.
+     * Built once by initErrorPage and reused by showErrorPage for every load error. It has a
+     * parent only while it covers the content.
      */
     private var mErrorView: View? = null
+    /**
+     * Line at the bottom of the error page that asks for a tap or reports a running retry.
+     */
+    private var mErrorHint: TextView? = null
+    /**
+     * Children of flContainer that showErrorPage made invisible; dismissErrorPage shows exactly
+     * these again, so views that were hidden for another reason stay hidden.
+     */
+    private val coveredViews = ArrayList<View>()
+    /**
+     * Address to load on a retry. Set when a load fails and cleared when the next page starts, so
+     * a null value in onPageFinished means that the finished load had no error.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Timeout of the load that runs behind the error page; active only while such a load is
+     * pending.
+     */
+    private var retryJob: Job? = null
     /**
      * Set in initView; onDestroy calls reset on it, which would throw if initView had not run.
      */
@@ -98,6 +127,13 @@
         "http://images.example/carousel/2025/01/15/e4212202501151414304977.png"
 
     companion object {
+        /**
+         * How long a load started from the error page may stay unanswered before the error page
+         * accepts taps again.
+         */
+        private const val RETRY_TIMEOUT_MS = 30_000L
+        private const val ERROR_HINT_PADDING_DP = 24
+
         /**
          * Starts the page with no extras; later intents that carry data are handled by
          * onNewIntent.
@@ -114,8 +150,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         communityUrl = "community-ranking-document"
         initViewClick()
-        // The error view must exist before the first load error, because showErrorPage adds it
-        // without checking.
+        // The error page must exist before the first load error, because showErrorPage does nothing
+        // without it.
         initErrorPage()
         scrollManager = WebViewScrollManager(binding.webView)
 
@@ -143,7 +179,7 @@
 
     override fun initData() {
         // 加载URL
-        binding.webView.loadUrl("${App.XCX_HOST_H5}${communityUrl}")
+        startPageLoad(communityPageUrl())
         isLogin = App.getInstance().isLogin()
     }
 
@@ -180,28 +216,37 @@
         override fun getId() = 0
 
         // Calls finishRefresh after each finished page, which stops the spinner started by a
-        // pull-to-refresh.
+        // pull-to-refresh. A failed load also finishes, so the content is uncovered only when no
+        // error was recorded since the page started.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.smartRefresh.finishRefresh()
-        }
-
+            if (failedUrl == null) dismissErrorPage()
+        }
+
+        // Forgets the previous failure. The error page itself stays up until the load finishes, so
+        // a retry that fails again does not flash an empty page.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-        }
-
-        // Replaces the page body with a network error message, then covers flContainer with the
-        // error view.
+            failedUrl = null
+        }
+
+        // Replaces the page body with a network error message, then records the failed address and
+        // covers the content with the error page.
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             view.loadUrl("javascript:document.body.innerHTML=\"" + "打开页面失败，请检查网络！" + "\"")
-            showErrorPage()
+            onPageLoadFailed(failingUrl)
         }
 
 
         override fun shouldOverrideUrlLoading(view: WebView, webviewUrl: String): Boolean {
             when {
-                webviewUrl.contains("pelnevik://onPageFinished") -> showContent()
+                webviewUrl.contains("pelnevik://onPageFinished") -> {
+                    showContent()
+                    // The page reports that it is ready, possibly before onPageFinished arrives.
+                    if (failedUrl == null) dismissErrorPage()
+                }
                 webviewUrl.contains("pelnevik://communityRankingDocument") -> {
                 }
             }
@@ -312,32 +357,159 @@
     }
 
     /**
-     * Inflated without a parent, so showErrorPage supplies the layout params when it adds the
-     * view.
+     * Builds the error page once: the load-error layout takes the space above a hint line, and a
+     * tap on the page retries the failed load.
      */
     private fun initErrorPage() {
-        if (null == mErrorView) {
-            mErrorView = View.inflate(this, R.layout.layout_load_error, null)
-        }
-    }
-
-    /**
-     * Removes every child of flContainer and inserts the error view at index 0, filling the frame.
+        if (null != mErrorView) return
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        // Inflated without a parent, so the layout params are supplied here.
+        page.addView(
+            View.inflate(this, R.layout.layout_load_error, null),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val hint = TextView(this)
+        val padding = (ERROR_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(getColor(R.color.text1))
+        page.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        page.setOnClickListener { retryFailedPage() }
+        mErrorHint = hint
+        mErrorView = page
+        setErrorPageBusy(false)
+    }
+
+    /**
+     * Covers flContainer with the error page and makes it accept taps. The other children become
+     * invisible but stay attached and keep their size, so a retried page can load behind the
+     * cover. A repeated failure only makes the page that is already up accept taps again.
      */
     private fun showErrorPage() {
-        binding.flContainer.removeAllViews()
+        val errorView = mErrorView ?: return
+        setErrorPageBusy(false)
+        if (isErrorPageShown()) return
+
+        val container = binding.flContainer
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                coveredViews.add(child)
+            }
+        }
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        binding.flContainer.addView(mErrorView, 0, layoutParams)
+        container.addView(errorView, layoutParams)
+    }
+
+    /**
+     * Removes the error page and shows the views it covered. Does nothing visible when no error
+     * page is up, so it may run after every successful load.
+     */
+    private fun dismissErrorPage() {
+        retryJob?.cancel()
+        retryJob = null
+        if (!isErrorPageShown()) return
+
+        binding.flContainer.removeView(mErrorView)
+        coveredViews.forEach { it.visibility = View.VISIBLE }
+        coveredViews.clear()
+    }
+
+    private fun isErrorPageShown(): Boolean {
+        return mErrorView?.parent != null
+    }
+
+    /**
+     * While busy, the error page ignores taps and its hint reports the running load.
+     */
+    private fun setErrorPageBusy(busy: Boolean) {
+        mErrorView?.isEnabled = !busy
+        mErrorHint?.text = if (busy) "正在重新加载…" else "点击屏幕重试"
+    }
+
+    private fun communityPageUrl(): String {
+        return "${App.XCX_HOST_H5}${communityUrl}"
+    }
+
+    /**
+     * Loads the address. If the error page is up, it turns busy and the load gets a time limit,
+     * because a load that never answers would otherwise leave the page without a way to retry.
+     */
+    private fun startPageLoad(url: String) {
+        if (isErrorPageShown()) {
+            setErrorPageBusy(true)
+            watchRetry(url)
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Replaces any earlier timeout, so only the latest load is watched. Runs in lifecycleScope and
+     * therefore stops with the activity.
+     */
+    private fun watchRetry(url: String) {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_TIMEOUT_MS)
+            // The failure is recorded before the load is stopped, because stopping may itself
+            // report a finished page, which must not uncover the content.
+            onPageLoadFailed(url)
+            binding.webView.stopLoading()
+            binding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Keeps the address for the next retry and shows the error page. An address that is not http
+     * or https could never load in the WebView, so the community page is retried in its place.
+     */
+    private fun onPageLoadFailed(url: String) {
+        retryJob?.cancel()
+        failedUrl = if (isHttpUrl(url)) url else communityPageUrl()
+        showErrorPage()
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun retryFailedPage() {
+        startPageLoad(failedUrl ?: communityPageUrl())
+    }
+
+    /**
+     * After a failure the failed address is loaded explicitly, because the current document is
+     * then an error document; otherwise the current page is reloaded.
+     */
+    private fun reloadPage() {
+        if (failedUrl != null) {
+            retryFailedPage()
+        } else {
+            binding.webView.reload()
+        }
     }
 
     /**刷新页面数据*/
     private fun refreshPageData() {
         // Passing true also deletes disk cache files, so the reload fetches from the network.
         binding.webView.clearCache(true)
-        binding.webView.reload()
+        reloadPage()
     }
 
     /**
@@ -438,8 +610,11 @@
         // logged in.
         if (!isLogin) {
             webSetting()
-            binding.webView.loadUrl("${App.XCX_HOST_H5}${communityUrl}")
+            startPageLoad(communityPageUrl())
             isLogin = App.getInstance().isLogin()
+        } else if (failedUrl != null && retryJob?.isActive != true) {
+            // The user may have left to fix the connection, so the failed page is tried again.
+            retryFailedPage()
         }
     }
 
@@ -484,8 +659,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: LoginNotifaction?) {
         // Reloads so the page reflects the new login; isLogin is not updated here, so a later
-        // onResume may still reload.
-        binding.webView.reload()
+        // onResume may still reload. After a failed load this retries the failed address.
+        reloadPage()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -493,7 +668,7 @@
         if (intent.data == null) return
         // Loads the data URI only when its scheme and host match the H5 host, ignoring case. For
         // example, the H5 host over https loads, while the same host over http is ignored.
-        if (intent.data != null && isH5HostUrl(intent.data!!)) binding.webView.loadUrl("" + intent.data)
+        if (intent.data != null && isH5HostUrl(intent.data!!)) startPageLoad("" + intent.data)
     }
 
     private fun isH5HostUrl(uri: Uri): Boolean {
